The table of company partners, STM_WS02EMPRESASOCIO, sets a maximum length for each of its text columns, but those lengths exist only inside the statement that creates it. Code that prepares a partner record has to copy the numbers by hand or find out about a long value when the database reacts to it. I want the program to be able to ask for the maximum length of every text column, and to hand over a set of column values and learn which ones do not fit. The table that gets created must stay exactly as it is today.

Today processar does two things in one body: it assembles the CREATE TABLE text in a local StringBuilder and then passes it to executor.executa. Nothing outside that method can reach the text, because the variable dies with the call. The lengths are real facts about the table, such as 14 for CPFCNPJ, 400 for NOME and 150 for EMAIL, yet they are only characters inside string literals. Even the comment above CPFCNPJ, which warns that longer values do not fit, is addressed to a person reading the source and not to the program.

The consequence falls on whoever fills the table. To check a value before an insert, that code must repeat the number 14 or 400 somewhere else, and nothing ties the copy to the statement. So what I need is one place that knows the lengths and a way to ask it two questions: what are they, and which of these values exceed them.

The obvious route is a public constant per text column, with each append built from its constant. I decide against it. It would mean rewriting every VARCHAR line of a schema statement whose text must not change, and each rewritten literal is a chance to slip. Keeping a separate table of names and numbers next to the statement is worse, since that is the same hand copy moved a few lines closer. The statement already holds each name and length in a regular form, a column name followed by VARCHAR and a number in brackets, so I read them from there.

For that, the assembly has to be available without running it. I move it into a private static method, montarSql, and leave processar with a single call that hands its result to the executor. The appends stay in the same order with the same text, and the executor still receives a StringBuilder, so the same executa call is made with the same content. The method can be static because the assembly uses only literals, and that lets callers ask about lengths without building an update step and its constructor arguments.

The first question is answered by tamanhosDeTexto, which runs one pattern over the statement and collects each name with its number. I use a LinkedHashMap so the columns come out in table order, which makes a listing easy to compare with the statement. Columns declared INTEGER or DATE never match the pattern, and neither does the CONSTRAINT line. A fresh map is built on every call, so a caller that alters its copy affects nobody else. Assembling a short text each time is cheap enough that I see no reason to keep the result.

The second question is answered by colunasExcedidas, which takes values keyed by column name and returns the names whose text is too long, in the order the caller's map yields them. Take CPFCNPJ given as "12.345.678/0001-95", which has 18 characters. At present nothing here can say anything about it before the insert; with the new method the result is a list holding CPFCNPJ. The bare digits "12345678000195" are exactly 14 characters, and since the comparison is strictly greater than the limit, they yield an empty list.

Null values need a decision. The comment at the top of the statement says that only the two id columns are NOT NULL, so an empty text column is legitimate and a null must count as fitting. A name that is not a text column is different. If "CPFCNJP" were silently skipped, a typing mistake would look like a value that passed the check, so I throw an IllegalArgumentException that names the column. The same happens for TIPOPESSOA, which is an INTEGER and has no text length to compare with.

The approach has a cost: the pattern depends on how the columns are written. A future text column split across two appends, or written with extra spaces before VARCHAR, could drop out of the answer unnoticed. I put that expectation in the comment beside CPFCNPJ, where someone changing columns is likely to look, and I add a sentence to the file header saying that the limits are read from the statement.

Two limits of the answer deserve care. The count uses String.length, which matches a database that measures VARCHAR in characters; if the target database measures bytes, accented names could still overflow, and that has to be checked. The answer also describes the table as this step creates it, so if a later step widens a column, the number here would be out of date.

A test should pin that CPFCNPJ, NOME and EMAIL report 14, 400 and 150, and that TIPOPESSOA is absent from the lengths. It should cover a value of exactly 14 characters and one of 15 for CPFCNPJ, a null value, and an unknown name that raises the exception. It is also worth comparing the statement handed to the executor with the present text, because that equality is what keeps the created table unchanged.

@@ -2,7 +2,8 @@
  * Creates STM_WS02EMPRESASOCIO, one row per IDWS02SOCIOEMPRESA under an IDWS02EMPRESA, with
  * contact columns, address columns ending in END, and columns ending in PF and PJ. The whole
  * statement is built by appends and run once through the inherited executor. The foreign keys and
- * indexes on this table are added by s107 to s115.
+ * indexes on this table are added by s107 to s115. The maximum lengths of the text columns are
+ * also offered to code that fills the table, read from the same statement.
  */
 package es.solvetec.v2074.tributario;
 
@@ -10,7 +11,17 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class s106 extends AtualizacaoDeBancoBase{
+
+    // Column name and length of a text column, as written in montarSql.
+    private static final Pattern COLUNA_DE_TEXTO = Pattern.compile("(\\w+) VARCHAR\\((\\d+)\\)");
 
     public s106(TipoDeContexto tipoDeContexto,
                 Double versao, 
@@ -23,6 +34,11 @@
 
     @Override
     public void processar() throws Exception {
+        executor.executa(montarSql());
+    }
+
+    // Builds the CREATE TABLE statement without running it.
+    private static StringBuilder montarSql() {
         StringBuilder sql = new StringBuilder();
         
         // Only the two id columns are NOT NULL, so every other column may be left empty;
@@ -32,7 +48,8 @@
         sql.append("    IDWS02EMPRESA INTEGER NOT NULL, ");
         sql.append("    TIPOPESSOA INTEGER, ");
         // CPFCNPJ holds at most 14 characters and CPFCONJUGEPF at most 11, so longer values do not
-        // fit these columns.
+        // fit these columns. tamanhosDeTexto reads the lengths from this text, so each text column
+        // must stay in one append, in the form NAME VARCHAR(n) with single spaces.
         sql.append("    CPFCNPJ VARCHAR(14), ");
         sql.append("    NOME VARCHAR(400), ");
         sql.append("    EMAIL VARCHAR(150), ");
@@ -93,7 +110,44 @@
         sql.append("    CONSTRAINT XPKSTMWS02EMPSOCIO PRIMARY KEY (IDWS02SOCIOEMPRESA) ");
         sql.append(" ); ");
         
-        executor.executa(sql);
+        return sql;
+    }
+
+    /**
+     * Maximum length of each text column of STM_WS02EMPRESASOCIO, by column name and in table
+     * order, as created by this step.
+     */
+    public static Map<String, Integer> tamanhosDeTexto() {
+        Map<String, Integer> tamanhos = new LinkedHashMap<String, Integer>();
+        Matcher matcher = COLUNA_DE_TEXTO.matcher(montarSql());
+        while (matcher.find()) {
+            tamanhos.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+        }
+        return tamanhos;
+    }
+
+    /**
+     * Names of the columns whose value is longer than the column allows, in the order of the
+     * given map. A null value always fits, since every text column may be left empty.
+     *
+     * @throws IllegalArgumentException if a name is not a text column of the table
+     */
+    public static List<String> colunasExcedidas(Map<String, String> valores) {
+        Map<String, Integer> tamanhos = tamanhosDeTexto();
+        List<String> excedidas = new ArrayList<String>();
+        for (Map.Entry<String, String> entrada : valores.entrySet()) {
+            String coluna = entrada.getKey();
+            String valor = entrada.getValue();
+            Integer tamanho = tamanhos.get(coluna);
+            if (tamanho == null) {
+                throw new IllegalArgumentException(
+                        "Coluna de texto inexistente em STM_WS02EMPRESASOCIO: " + coluna);
+            }
+            if (valor != null && valor.length() > tamanho) {
+                excedidas.add(coluna);
+            }
+        }
+        return excedidas;
     }
 
 }
